Stopping a Cube server only issues the shutdown or kill and returns; nothing tells the caller when the process has really ended. Anyone who wants to restart a server has to guess how long to wait, and risks starting a second process beside the old one.

We want a way to stop the server and wait a limited time for its process to go, optionally killing it if a requested shutdown does not work, with a distinct status if it is still there. We also want a restart built on this that waits for the cubes to load. Existing stop and start calls must behave as before.

The stop side of this class is fire and forget. The comments on `stop` say that a forced stop kills the process and that otherwise a shutdown is requested, and that the status handed back is the one from that kill or shutdown. So `OK` means the request went through, not that the server is gone. A server with cubes in memory may well need a while to finish, and during that time the caller holds a success code for something that has not happened yet.

The start side is better served. `startAndWait4PID` has a loop that sleeps a second, calls `check(false)` and gives up after a limit taken from `waitTimeInSecs`, raised to 1 if it is lower. The stop side has no counterpart, so a restart is a guess: start too early and the old process may still hold its ports and files. That gap is what I want to close, and the existing loop shows the shape the answer should have.

One option is to make `stop` itself wait. I reject that because the command-line class of this program already branches on the status codes and closes the descriptor itself, and a stop that suddenly takes many seconds or yields a new code would change what it gets. A separate `stopAndWait` leaves the old calls alone. I only extend their two comments, so that a reader learns there that the process can outlive the call.

The new method begins with `check(false)` instead of trusting the remembered process id. A descriptor can live for a long time, and an id kept from an earlier call may belong to a process that has since been replaced. Passing `false` also matters: when no server is found the result is `NO_PROCESS` and the session is not closed for it, so the caller can go on and start one. After a successful check, `stop(force)` works with the id just found.

The waiting itself sits in `wait4ProcessEnd`, which mirrors the start loop: pause, check, count, with the same lower limit of one round. Here `NO_PROCESS` is the good outcome, so I turn it into `OK` and store that in `status` too, which keeps `getLastStatus()` in line with the return value. If the last round still sees a process, the result is the new `STILL_RUNNING`. If the last query itself failed, its own error is returned, because then I do not know whether the server is up.

`STILL_RUNNING` needs a value of its own. The neighbouring constants give 7 to `NO_PROCESS` and 8 to `UNKNOWN_ERROR`, so 9 is the next one. Reusing `UNKNOWN_ERROR` would be cheaper, but it would hide the one thing the caller wants to know, namely that the request was accepted and the process simply has not gone. The existing numbers stay as they are, since scripts around the command line may depend on them.

Take a server with process id 4711 that needs about three seconds to shut down. Today `stop(4711, false)` returns `OK`, which is 0, once the shutdown request is through, and a start issued right after it meets a live process. With `stopAndWait(10, false, false, true)` the first rounds find 4711 and print the waiting message, then a round around the third or fourth second finds nothing, and 0 is returned with the process really gone.

Now take a server that hangs, with a wait of 5. The present call still answers 0 and nobody notices. The new call does five rounds, prints the message four times, because it only appears when another round follows, and returns 9. With `killOnTimeout` set it instead goes on to `stop(true)` and waits up to five more rounds. The worst case is therefore about twice the given time plus the time the remote queries take, and the comment says that each phase has its own wait.

The fallback to a kill is deliberately narrow. It applies when the process outlives the wait, or when the shutdown could not be requested and `stop` reports `ADMIN_PORT_ERROR`; in the second case waiting first would be pointless. It does not apply when the status query fails, because killing on the strength of an unknown state is worse than reporting the error. With `force` already true it has no effect, as a second kill would hardly do more than the first.

A small race remains: the process may end between the last check and the kill. Whether the kill then reports an error probably depends on the remote task class. I let such an error through as it is. The caller sees a failure for a server that is in fact gone, and a further call answers `NO_PROCESS`, which settles it. Hiding kill errors to cover this would also hide real ones.

The pause is the same in both loops, so I move it into `pauseOneSecond` and let the start loop use it. It keeps the current treatment, where anything thrown by the sleep is swallowed and the loop carries on. Making the wait interruptible would be a different behaviour for the start call, which is not asked for here.

For the restart I check `dataSource` and the wait time before anything is stopped. The start method answers `INVALID_PARAM` for a missing data source, and learning that after the server is down would leave the user with no server at all. A result of `NO_PROCESS` from the stop is fine, since then there is only something to start. Any other stop failure is returned and no start is attempted.

Between stop and start I call `open()`, because that is probably where the time stamp file for a new process is allocated, and the one from the old run should not be relied on. Its failure codes cannot be passed on directly: as far as I know, `NOT_CONNECTED` and `PORT_IS_READY` share the value 1, so a lost connection would read as a ready server. I return `NO_PROCESS` there and leave the exact reason in `getLastStatus()`. The stop failures that can get this far should not clash with the port codes, which are 0, 1 or negative.

A test should use a stand-in for the remote tasks that reports a process for a set number of checks. It should pin 0 for a process that disappears within the limit, 9 for one that does not, a kill only when `killOnTimeout` allows it, and no kill after a failed query. It should also show that a restart without a data source never sends a stop. On a real host I still have to check that the process query looks at the process and not merely at a file the server deletes early.

@@ -80,6 +80,8 @@
 	public static final int NO_PROCESS = 7;
 
 	public static final int UNKNOWN_ERROR = 8;			
+	// the server was asked to stop or killed, but its process did not end in time
+	public static final int STILL_RUNNING = 9;
 	
 	// this variable hold the last operation result 
 	private int  status;		
@@ -282,9 +284,7 @@
 		int rounds = 0, limit = waitTimeInSecs;
 		if (limit<1) limit = 1;
 		do {
-			try {
-				Thread.currentThread().sleep(1000);
-			} catch (Throwable t) {}
+			pauseOneSecond();
 			// A failed check must not close the session, or the remaining rounds would have no
 			// tasks to query.
 			status = check(false); // don't delete allocated PID
@@ -305,7 +305,8 @@
 	 *  specified process id without any additional checking, otherwise the process id
 	 *  is retrieved with check().
 	 *  If the force parameter is true then the server process is killed,
-	 *  otherwise a shutdown is requested
+	 *  otherwise a shutdown is requested.
+	 *  The method does not wait for the process to end, use stopAndWait() for that
 	 */
 	public int stop() {
 		return stop(true);
@@ -319,7 +320,8 @@
 	/**
 	 * A pid >= 0 is used as given with no check that it is still running. Otherwise check(true) is
 	 * run, which closes the session when no server is found. The status from kill or shutdown is
-	 * returned, but the session stays open.
+	 * returned, but the session stays open. OK only means that the request went through; the
+	 * process may still be running at that time.
 	 */
 	public int stop(int pid, boolean force) {
 		int processID = -1;
@@ -356,6 +358,61 @@
 		return status;
 	}
 	
+	
+	/**
+	 * Stops the server and waits until its process is gone. Returns OK when it is gone,
+	 * NO_PROCESS when there was no server to stop, STILL_RUNNING when the process outlives the
+	 * wait, or the status of the failed step. With killOnTimeout a server that cannot be shut down
+	 * or does not end in time is killed; the wait then starts again, so the call can take twice
+	 * the given time. Needs an open session and leaves it open.
+	 */
+	public int stopAndWait(int waitTimeInSecs, boolean force, boolean killOnTimeout, boolean sysOut) {
+		// look for the process again, a process id kept from an earlier call may be stale
+		int rc = check(false);
+		if (rc!=OK) return rc;
+		
+		rc = stop(force);
+		if (rc==OK) rc = wait4ProcessEnd(waitTimeInSecs, sysOut);
+		
+		// a failed process query is no reason to kill, the server may be gone already
+		if (!force && killOnTimeout && (rc==STILL_RUNNING || rc==ADMIN_PORT_ERROR)) {
+			if (sysOut) System.out.println("Server did not shut down, killing the process...");
+			rc = stop(true);
+			if (rc==OK) rc = wait4ProcessEnd(waitTimeInSecs, sysOut);
+		}
+		return rc;
+	}
+	
+	/**
+	 * Polls once a second for at most max(1, waitTimeInSecs) rounds until no server process is
+	 * found. The result is also stored for getLastStatus().
+	 */
+	private int wait4ProcessEnd(int waitTimeInSecs, boolean sysOut) {
+		int rounds = 0, limit = waitTimeInSecs;
+		if (limit<1) limit = 1;
+		do {
+			pauseOneSecond();
+			// the session must stay open, a kill may follow
+			check(false);
+			if (status==NO_PROCESS) {
+				// this is what a stop is meant to achieve, not an error
+				status = OK;
+				return status;
+			}
+			if (++rounds<limit && sysOut) {
+				System.out.println("Waiting for server to stop...");
+			}
+		} while(rounds<limit);
+		// otherwise the status of the failed query is kept
+		if (status==OK) status = STILL_RUNNING;
+		return status;
+	}
+	
+	private static void pauseOneSecond() {
+		try {
+			Thread.sleep(1000);
+		} catch (Throwable t) {}
+	}
 	
 	private String      hostName = "";                // Name of the machine to connect to
 	
@@ -722,4 +779,25 @@
 			return portStatus;
 		} else return INVALID_PARAM;
 	}
+	
+	/**
+	 * Shuts the server down, waits until its process is gone, starts it again and waits for the
+	 * cubes. A server that is not running is just started. Returns the stop status when the old
+	 * process could not be ended, otherwise the same values as startAndWait4AllCubesLoaded().
+	 * The wait time applies to each phase separately. Needs an open session.
+	 */
+	public int restartAndWait4AllCubesLoaded(int waitTimeInSecs, boolean killOnTimeout, boolean sysOut) {
+		// checked first, otherwise the server would be stopped and not started again
+		if (dataSource==null || waitTimeInSecs<0) return INVALID_PARAM;
+		
+		int rc = stopAndWait(waitTimeInSecs, false, killOnTimeout, sysOut);
+		if (rc!=OK && rc!=NO_PROCESS) return rc;
+		
+		// A fresh session prepares the time stamp file for the new process. The open status must
+		// not be returned, NOT_CONNECTED has the same value as PORT_IS_READY; the reason is
+		// available with getLastStatus().
+		if (open()!=OK) return NO_PROCESS;
+		
+		return startAndWait4AllCubesLoaded(waitTimeInSecs, sysOut);
+	}
 }
